Once the calibration has been nudged, there is no quick way back to the uncalibrated layout. Each click moves one offset by a single step, and the offsets are saved after every click. A device that has drifted far off, or was mis-tapped many times, has to be walked back one press at a time, with no way to tell where zero is. I want a long press on either button of an axis to return that axis to the plain reference scale, redraw the markers and save the result. Short clicks should keep working as they do now.

Today offX and offY start from the stored "CalibraX" and "CalibraY" values, or 0 when those keys are missing. The four click handlers only ever step an offset by one. Each handler redraws through applyLayout and then persists through saveCalibration. The offsets are signed and unbounded, and applyLayout adds each one twice to the matching screen dimension. So an offset of, say, 7 takes seven presses of the opposite button to undo, and nothing on screen says when zero has been reached. The zero state is the one loadCalibration gives a fresh device, and the user can only reach it again by counting.

The missing piece is a way to get back to zero that fits the screen as it is. The screen already pairs its buttons by axis: minusVerButton and plusVerButton drive offY, and minusHorButton and plusHorButton drive offX. A long press on either button of a pair is the natural place to put "reset this axis". It needs no new view in the layout, and it leaves the other axis alone. A user who has tuned the width correctly and only botched the height does not lose the good half. I prefer this to a single global reset on one of the sight markers. The markers are positioning targets, not controls, and resetting both axes at once throws away work.

The reset goes through one small helper, resetOffset, which takes the axis as a boolean. It zeroes the chosen offset and then calls applyLayout and saveCalibration in that order. That is the same order the click handlers use, so the setClickListeners comment still holds: the stored calibration matches what was just drawn. Sharing one helper keeps the redraw-then-save sequence in a single place instead of repeating it in two more lambdas.

Each long-click listener returns true. On Android, returning true from onLongClick consumes the gesture, so the ordinary click does not also fire when the finger lifts. Without that, a long press on plusVerButton would reset offY to 0 and then immediately bump it to 1, which would defeat the point. setOnLongClickListener also makes the ImageView long-clickable, so no change to the layout XML is needed. One listener instance per axis is attached to both buttons of that pair. The listeners are set inside setClickListeners, which onActivityCreated still calls last, after findViews and loadCalibration. A long press therefore cannot run against unset fields either.

Here is a concrete case on a 2048x1440 display with offY stored as 7. The virtual height is 1440 + 7 + 7 = 1454. The lower markers sit at round(1293 * 1454 / 1440), which is round(1305.57) = 1306, and the marker height is round(100 * 1454 / 1440) = 101. Today getting back to the reference takes seven taps on minusVerButton. With the change, one long press on either vertical button sets offY to 0. The height goes back to 1440, the lower markers go to 1293 and the marker height to 100, and "CalibraY" is saved as 0 while "CalibraX" keeps its value. A long press when the axis is already at 0 just redraws and saves the same values, which is harmless.

Nothing about the stored format changes. The same two int keys are written by the same saveCalibration, so existing saved calibrations load exactly as before. The short-click behaviour is untouched. The class header comment describes the clicks as the only way to change the offsets, so it gains a sentence about the long press to stay accurate.

A test should pin down three things. A long press on each of the four buttons zeroes only its own axis. The value in default shared preferences becomes 0 for that key while the other key is unchanged. A long press does not leave the offset at ±1, which would show that the click was wrongly performed as well. The existing check that shown() is a CalibrationFragment is unaffected.

I considered clamping the offsets as an alternative, since they are unbounded. That would change which layouts can be reached and could break saved values that are already large. A reset gives the user an escape hatch without restricting anything.

@@ -4,7 +4,8 @@
  * offsets offX and offY are loaded from default shared preferences. They enlarge or shrink the
  * virtual screen size that applyLayout scales by, and they are saved again after every click. Each
  * click changes one offset, re-runs applyLayout on the same views, and then persists the new
- * value.
+ * value. A long press on either button of an axis puts that axis back to an offset of 0 the same
+ * way, so a badly drifted calibration can be undone in one gesture.
  */
 package com.lorridex.fsc177panel;
 
@@ -175,7 +176,8 @@
 
     /**
      * Every handler changes one offset, redraws with it, and then saves, so the stored calibration
-     * matches what was just drawn.
+     * matches what was just drawn. Long presses reset one axis and consume the gesture, so the
+     * short click does not fire afterwards and step the offset away from 0 again.
      */
     private void setClickListeners() {
         // botones de menos vertical
@@ -205,6 +207,36 @@
             applyLayout();
             saveCalibration();
         });
+
+        // pulsacion larga en cualquier boton vertical: vuelve offY a 0
+        View.OnLongClickListener resetVer = v -> {
+            resetOffset(false);
+            return true;
+        };
+        minusVerButton.setOnLongClickListener(resetVer);
+        plusVerButton.setOnLongClickListener(resetVer);
+
+        // pulsacion larga en cualquier boton horizontal: vuelve offX a 0
+        View.OnLongClickListener resetHor = v -> {
+            resetOffset(true);
+            return true;
+        };
+        minusHorButton.setOnLongClickListener(resetHor);
+        plusHorButton.setOnLongClickListener(resetHor);
+    }
+
+    /**
+     * Puts one axis back to the plain reference scale, leaving the other offset as it is. Redraws
+     * and then saves, in the same order as the click handlers.
+     */
+    private void resetOffset(boolean horizontal) {
+        if (horizontal) {
+            offX = 0;
+        } else {
+            offY = 0;
+        }
+        applyLayout();
+        saveCalibration();
     }
 
     private void loadCalibration() {
